When picking a folder, a user who creates a new one through the add dialog stays on the list afterwards. They have to find the folder they just made and tap it, even though creating it was almost always meant as choosing it. The dialog also sends a name that is already in the list straight to the server, which can leave two folders with the same name. Creating a folder should return it to the caller just as tapping it would. Entering the name of a folder that is already listed should pick that folder instead of asking the server to create another one.

Today the add flow and the pick flow are separate. The toolbar's right icon opens a dialog, and its confirm button copies the typed text into folderName, calls addFolder and dismisses the dialog. addFolder sends the request, and on a positive code it calls loadFolderList. That reload hands the parsed folders to the adapter with setItems, and then nothing more happens. The only way the activity ever finishes with a result is the list's item click listener. It reads the row from adapter.getItems(), puts "intent_folderid" and "intent_foldername" into an Intent, sets RESULT_OK and finishes. So after a successful add the user is left looking at a refreshed list and must tap the folder they just named.

The screen exists to choose a folder for images. Someone who stops to create a folder here is choosing it, so the extra tap adds nothing. With a long list it also means hunting for the new row. The confirm handler also never looks at what is already loaded. Typing the name of an existing folder sends XMAddFolder.ashx a request anyway, and whether the server refuses or creates a duplicate, the user doesn't get the folder they clearly meant.

I want two things. After a successful add and reload, the activity should finish with the new folder exactly as a row tap would. When the typed name already matches a listed folder, confirm should return that folder without any request. Both paths end in the same result that the row tap builds. So I pull that Intent construction into one private helper, finishWithFolder, and call it from the item click, the duplicate check and the post-add selection. The extras keep the same keys and come from the same getters, so the caller's handling of the result doesn't change. The caller probably starts this activity for a result and reads those two extras.

The hard part is knowing which folder in the reloaded list is the new one. The add response is only read for "code" and "des" here, with no id. Rather than guess at a field the server might send, I match by name in the list that loadFolderList already fetches. I remember the name that was added in a new field, pendingFolderName. It is set only in the positive-code branch of addFolder, just before the reload. When the reload succeeds and setItems has run, a small method takes the pending name, clears the field and looks the name up. If a folder matches, it finishes with it. If nothing matches, for example because the server stored the name differently, the user is simply left with the refreshed list, which is today's behaviour.

The lookup, findFolderByName, walks adapter.getItems() rather than the folders field. That is the same list the row tap reads, so it agrees with what is on screen. It returns null when the list is null, which can happen before the first load finishes or probably when "result" parses to nothing. It also skips entries whose name is null. The comparison trims both sides. The dialog enables confirm for " a " and sends the name with its spaces. A server that trims would list it as "a", and an exact comparison would then miss the folder we just created. Trimming in the comparison only, not in what addFolder sends, keeps the request exactly as it is today. The existing comment about the sent name keeping its spaces stays true. I compare case-sensitively, because I don't know whether the server treats "Trips" and "trips" as one folder, and being wrong that way would pick the wrong folder. getFolderName probably returns a String, since its result already goes into putExtra as the folder name.

pendingFolderName has to be cleared on every outcome of the reload, not just on a match. Otherwise a stale name would linger and a later reload could close the screen unexpectedly. The selection method clears it before the lookup. The non-positive branch of loadFolderList clears it too, which covers both the -999 path and the server-error path. To do that I restructure that branch into an else that first clears the field and then shows the same toasts as before, with the same conditions and the same texts.

For the duplicate check, confirm now calls findFolderByName on the typed text before addFolder. On a match it dismisses the dialog and finishes with that folder, skipping the request. Otherwise it continues as today: addFolder, then dismiss. The comment about the dialog closing without waiting for the server stays accurate for that path. folderName is still assigned first, so its field comment holds as well.

finishWithFolder checks isFinishing() and returns early if the activity is already closing. This matters because the reload is asynchronous. A user could dismiss the dialog and tap a row before the reload answers. The row tap finishes the activity, and the late reload must not overwrite the result with a different folder. For the row tap on its own this guard changes nothing visible, except that a fast second tap can no longer replace the first result.

Take a user who types "Beach" with no such folder listed. Today addFolder posts foldername "Beach", and on code 1 the list reloads and shows Beach, and the screen stays open. With the change the same request goes out, pendingFolderName becomes "Beach", and after setItems the lookup finds the Beach entry. The activity then finishes with RESULT_OK, its id under "intent_folderid" and "Beach" under "intent_foldername". If that reload instead gets an unparsable body, code stays -999. The same data_load_error toast shows as today, the pending name is dropped and the screen stays open.

Now take a user who types " Trips " while "Trips" is already listed. Today confirm enables, since the trimmed text is not empty, and a request with foldername " Trips " goes to the server. With the change the lookup compares "Trips" to "Trips", matches and finishes with the existing folder. No request is sent.

I also thought about keeping the dialog open until the server answers and choosing the folder from there. That would mean reworking the dialog lifetime, which is a separate concern. Matching against the list the code already reloads fits the flow as it stands. Another route is inserting the new folder into the adapter by hand, which the existing comment in addFolder mentions and rejects. That would need an id the response handling doesn't read. I update that comment so it says the reloaded list is now also used to select the folder.

There are edge cases. If two adds are confirmed before the first reload returns, the second name overwrites pendingFolderName. The first reload may then select the second folder if it already exists, or clear the field so the second reload selects nothing. That race needs two dialogs opened in quick succession, so it is tolerable. If the loaded list already holds two folders with the same name, the first match in adapter order wins, both for the duplicate check and after an add. The failed-add path is untouched: pendingFolderName is never set, the toasts are unchanged and the screen stays open.

A test should pin down a few things. A successful add followed by a successful reload containing the typed name finishes with those extras. A reload that lacks the name leaves the activity open. A failed reload leaves it open and does not select anything on a later successful reload. A confirm with a name already in the list, ignoring surrounding spaces, sends no request and returns the existing folder's id. A row tap still returns the tapped row's id and name.

@@ -60,6 +60,11 @@
 	 * Set by the dialog's confirm button just before addFolder reads it.
 	 */
 	private String folderName;
+	/**
+	 * Name of a folder that was just created and should be returned to the caller as soon as the
+	 * reloaded list contains it; null when no add is waiting for the list.
+	 */
+	private String pendingFolderName;
 	private AlertDialog addFolderDialog;
 
 	private void findById() {
@@ -102,7 +107,9 @@
 					}
 					if (code > 0) {
 						// After a successful add, the whole list is fetched again instead of
-						// inserting the new folder locally.
+						// inserting the new folder locally; once the reloaded list contains the
+						// new folder it is returned to the caller like a tapped row.
+						pendingFolderName = folderName;
 						loadFolderList();
 					} else if (code == -999) {
 						ToastUtils.show(R.string.data_load_error);
@@ -144,17 +151,74 @@
 					}
 					if (code > 0) {
 						adapter.setItems(folders);
-					} else if (code == -999) {
-						ToastUtils.show(R.string.data_load_error);
+						selectPendingFolder();
 					} else {
-						if (!TextUtils.isEmpty(des))
-							ToastUtils.show(des);
+						// Without a fresh list the new folder cannot be found, so the user picks it
+						// by hand once the list loads again.
+						pendingFolderName = null;
+						if (code == -999) {
+							ToastUtils.show(R.string.data_load_error);
+						} else {
+							if (!TextUtils.isEmpty(des))
+								ToastUtils.show(des);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the folder picked for a freshly added name once the reloaded list holds it. The
+	 * pending name is cleared in every case so a later reload does not finish the activity.
+	 */
+	private void selectPendingFolder() {
+		String name = pendingFolderName;
+		pendingFolderName = null;
+		if (name == null) {
+			return;
+		}
+		FolderInfo folderInfo = findFolderByName(name);
+		if (folderInfo != null) {
+			finishWithFolder(folderInfo);
+		}
+	}
+
+	/**
+	 * Looks up a folder in the adapter's current list by name. Surrounding spaces are ignored on
+	 * both sides, so " a " typed in the dialog matches a folder listed as "a". Returns null when
+	 * the list is not loaded or no folder has that name.
+	 */
+	private FolderInfo findFolderByName(String name) {
+		List<FolderInfo> items = adapter.getItems();
+		if (name == null || items == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (FolderInfo folderInfo : items) {
+			String existing = folderInfo.getFolderName();
+			if (existing != null && existing.trim().equals(wanted)) {
+				return folderInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the folder's id and name, the same result for a tapped row, an
+	 * already listed name and a newly added folder.
+	 */
+	private void finishWithFolder(FolderInfo folderInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("intent_folderid", folderInfo.getFolderID());
+		intent.putExtra("intent_foldername", folderInfo.getFolderName());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	// 显示添加文件夹
@@ -213,6 +277,14 @@
 			@Override
 			public void onClick(View v) {
 				folderName = sortNameEdit.getText().toString();
+				FolderInfo existing = findFolderByName(folderName);
+				if (existing != null) {
+					// A folder with this name is already listed, so it is returned instead of
+					// asking the server to create another one.
+					addFolderDialog.dismiss();
+					finishWithFolder(existing);
+					return;
+				}
 				addFolder();
 				// The request runs asynchronously, so the dialog closes without waiting for the
 				// server's answer.
@@ -244,11 +316,7 @@
 				// The item is read from the adapter's own list, so the position matches what is
 				// displayed.
 				FolderInfo folderInfo = adapter.getItems().get(position);
-				Intent intent = new Intent();
-				intent.putExtra("intent_folderid", folderInfo.getFolderID());
-				intent.putExtra("intent_foldername", folderInfo.getFolderName());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithFolder(folderInfo);
 			}
 		});
 	}
